The selector switch in invoke mixes one-line branches with long ones that declare their own locals. Java gives a whole switch one scope, so the two format branches need names like paddedBuilder and plainBuilder, plus unitValue and unitValue2, which nothing reads. The tracker lookup and the player view field read leave locals in the same scope. Make the switch read as a plain table from selector to result, with the longer work kept apart and the dead locals gone. Every selector must still give the same result, the same exception and the same order of calls.

The job of invoke is to map an int to a result. Most branches around the ones I care about do that in one line: selector 3 returns a call on SearchConfigDTO, selector 5 a call on State, selector 17 a new LoadingAdapter. Four branches break the pattern. Selector 4 runs a guarded lookup in the global container, selector 6 reads a static field into a local, and selectors 15 and 16 each build a format object over several statements.

The awkwardness comes from how Java scopes a switch. All the old-style case groups share one block, so a local declared under one label is still in scope under every later label. That is why selector 15 calls its builder paddedBuilder and selector 16 calls its own plainBuilder, and why there is a unitValue and then a unitValue2. The suffix on the second one carries no meaning; it only avoids a clash. The same goes for trackerClass, container and i, which stay in scope long after the branch that needs them has returned.

The two Unit locals are also dead. Each is assigned from Unit.INSTANCE just before the return and never read again. A reader who meets them has to check whether they matter, and the answer is no. Dropping them changes nothing a caller can observe, because reading that shared object into an unused local has no effect on the builder or on the returned format.

I want each of the four long branches to become a single return that names what it produces, with the statements moved into private static helpers after invoke. Static fits because none of that work reads the selector or any other instance state. Once the work sits in methods, each one has its own scope, so both format helpers can simply call their local builder.

The other fix that suggests itself is to put braces around each case body. That would cure the name clash with fewer changes, but the switch would stay just as long, and the lookup and format steps would still interrupt the table. Arrow-style cases would read well too, but they would mean touching every label and relying on a newer language level, which I would have to check first. Helpers solve the problem with ordinary Java and leave the short branches alone.

I also consider folding selectors 15 and 16 into one shared routine, since both start from a new FieldContainer, configure a builder, pass it through a_2.h and wrap the result. The parts that differ are nearly everything else: the builder type, the setup calls, the extra setPadding step and the wrapper type. A shared version would need a factory, a configuring callback and a wrapping callback to save one or two lines, so two short parallel methods are clearer. The comment that ties the two flows together moves onto them.

Selector 4 needs the most care, because it can throw. Today it takes the class reference first, then reads GlobalContainer.current, and if that is null it throws IllegalStateException with the text "KoinApplication has not been started". I keep that order, that type and that text exactly. The helper returns Object, which is what invoke returns anyway, so I add no cast to AnalyticsTracker that could fail in a new place.

Selector 6 looks like something to simplify away, since it reads TwPlayerView.y0, drops the value and returns Unit. I do not want to remove the read. Unless that field is a compile-time constant, touching it may initialise the class, and something probably depends on that or at least may notice it. Java has no bare field-read statement, so the local has to exist somewhere; in its own helper it no longer leaks into the switch, and the comment can say that the read is kept on purpose.

Take selector 16 as an example. Under the present lines invoke makes a PlainFormat.Builder over an empty FieldContainer, calls e_2.r and then e_2.s on it, stores Unit in unitValue2, and returns a new PlainFormat around a_2.h of the builder. Under the new lines it calls newPlainFormat, which makes the same builder, calls r and then s, and returns a new PlainFormat around the same a_2.h call. Two invokes still give two separate PlainFormat objects, because nothing is stored between them.

Take selector 4 with GlobalContainer.current set to null. Today the branch throws IllegalStateException with the message above. Afterwards resolveAnalyticsTracker throws the same exception with the same message, and it passes straight through invoke. With a started container, both forms cast the registry to InstanceRegistry and call get on its default scope with the class reference and two nulls. The one visible trace of the change is an extra frame in a stack trace, which no caller should rest on.

For selector 15 the order of configuration matters, so the helper keeps it: setPaddingZeroEnd, then setPaddingZeroStart, then the explicit setPadding with Padding.ZERO. The existing comment points out that the explicit value comes after both callbacks, and I carry it along with the call it explains.

Two comments need attention. The opening one says that the branches that use new build a fresh object on every call; once the format objects are made in helpers, that wording no longer covers them properly, so it has to include the helpers. The comment at the top of invoke is the natural place to state the rule that a branch is one return or throw and that work needing locals goes into a helper. Without that sentence the next long branch would probably be written inline again.

A test should go through invoke, since the helpers are private. It should pin that selectors 15 and 16 return a PaddedFormat and a PlainFormat, and a different instance on each call. It should pin that selector 6 returns Unit.INSTANCE, and that selector 4 throws with the exact message when no container is set and otherwise returns whatever the default scope holds for the tracker class. Those checks hold equally before and after, which is the point of the change.

@@ -3,7 +3,8 @@
  * on it to return a shared value, a fresh object, an instance looked up in the global dependency
  * container, or to throw. Selectors 0 to 25 each have their own branch, and any other value falls
  * to the default branch. The selector never changes after construction, so one instance always
- * runs the same branch, and the branches that use new build a fresh object on every call.
+ * runs the same branch. The branches that use new, in the switch itself or in one of the static
+ * helpers below it, build a fresh object on every call.
  */
 package androidx.compose.foundation.text.selection;
 
@@ -56,7 +57,9 @@
     @Override
     public final Object invoke() {
         // No state is kept between calls, so each invoke reruns the chosen branch; for example,
-        // selector 22 hands out a new IntHolder(0) every time.
+        // selector 22 hands out a new IntHolder(0) every time. Each branch is a single return or
+        // throw; work that needs locals sits in a static helper below, because all cases of the
+        // switch share one scope.
         switch (this.a) {
             case 0:
                 return g1_2.b;
@@ -67,22 +70,11 @@
             case 3:
                 return SearchConfigDTO.$r8$lambda$gC2d377Ls_1tXrbLyI3cB2f__So();
             case 4:
-                // Resolves the analytics tracker from the global container's default scope by
-                // class reference, with no qualifier and no parameters.
-                ClassReference trackerClass = androidx.compose.animation.core.p_2.v(AnalyticsTracker.class);
-                DependencyContainer container = GlobalContainer.current;
-                // The global container must be started before this selector is invoked; otherwise
-                // the call throws IllegalStateException instead of returning null.
-                if (container == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                }
-                return ((InstanceRegistry) container.registry).defaultScope.get(trackerClass, null, null);
+                return resolveAnalyticsTracker();
             case 5:
                 return State.$r8$lambda$ysjg96jk_2e5YdVuk4HmVdwKHw0();
             case 6:
-                // Reads the static field, drops its value and returns Unit.
-                int i = TwPlayerView.y0;
-                return Unit.INSTANCE;
+                return readPlayerViewField();
             case 7:
                 // Selector 7 yields null, so a caller using it must accept a null result.
                 return null;
@@ -103,24 +95,9 @@
             case 14:
                 return VODBrokerRequest.$r8$lambda$P9SdVf1kUbo5n6L41_JFCsaRB1A();
             case 15:
-                // Both format branches start from a new empty FieldContainer, configure the
-                // builder, then pass it through a_2.h and wrap the result in the format type.
-                PaddedFormat.Builder paddedBuilder = new PaddedFormat.Builder(new FieldContainer());
-                MiscCallbacks.setPaddingZeroEnd(paddedBuilder);
-                MiscCallbacks.setPaddingZeroStart(paddedBuilder);
-                // The explicit Padding.ZERO is set after both padding callbacks have run on the
-                // builder.
-                paddedBuilder.setPadding(Padding.ZERO);
-                Unit unitValue = Unit.INSTANCE;
-                return new PaddedFormat(androidx.compose.ui.graphics.a_2.h(paddedBuilder));
+                return newPaddedFormat();
             case 16:
-                // Same flow as selector 15, but with a plain builder, two e_2 setup calls and no
-                // explicit padding step.
-                PlainFormat.Builder plainBuilder = new PlainFormat.Builder(new FieldContainer());
-                androidx.core.view.e_2.r(plainBuilder);
-                androidx.core.view.e_2.s(plainBuilder);
-                Unit unitValue2 = Unit.INSTANCE;
-                return new PlainFormat(androidx.compose.ui.graphics.a_2.h(plainBuilder));
+                return newPlainFormat();
             case 17:
                 return new LoadingAdapter();
             case 18:
@@ -144,4 +121,51 @@
                 return EditorialComponentSizeEnum.$r8$lambda$O2dkqnHEOco5ScsywmfgeeKB0gM();
         }
     }
+
+    /**
+     * Selector 4: resolves the analytics tracker from the global container's default scope by
+     * class reference, with no qualifier and no parameters. The global container must be started
+     * first; otherwise this throws IllegalStateException instead of returning null.
+     */
+    private static Object resolveAnalyticsTracker() {
+        ClassReference trackerClass = androidx.compose.animation.core.p_2.v(AnalyticsTracker.class);
+        DependencyContainer container = GlobalContainer.current;
+        if (container == null) {
+            throw new IllegalStateException("KoinApplication has not been started");
+        }
+        return ((InstanceRegistry) container.registry).defaultScope.get(trackerClass, null, null);
+    }
+
+    /**
+     * Selector 6: reads the static field, drops its value and returns Unit. The read is kept on
+     * purpose, since it may initialise the view class.
+     */
+    private static Unit readPlayerViewField() {
+        int ignored = TwPlayerView.y0;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Selector 15: starts from a new empty FieldContainer, configures the builder, then passes it
+     * through a_2.h and wraps the result in the format type.
+     */
+    private static PaddedFormat newPaddedFormat() {
+        PaddedFormat.Builder builder = new PaddedFormat.Builder(new FieldContainer());
+        MiscCallbacks.setPaddingZeroEnd(builder);
+        MiscCallbacks.setPaddingZeroStart(builder);
+        // The explicit Padding.ZERO is set after both padding callbacks have run on the builder.
+        builder.setPadding(Padding.ZERO);
+        return new PaddedFormat(androidx.compose.ui.graphics.a_2.h(builder));
+    }
+
+    /**
+     * Selector 16: same flow as newPaddedFormat, but with a plain builder, two e_2 setup calls and
+     * no explicit padding step.
+     */
+    private static PlainFormat newPlainFormat() {
+        PlainFormat.Builder builder = new PlainFormat.Builder(new FieldContainer());
+        androidx.core.view.e_2.r(builder);
+        androidx.core.view.e_2.s(builder);
+        return new PlainFormat(androidx.compose.ui.graphics.a_2.h(builder));
+    }
 }
